The landing page's first row, the one with id 1, only picks up the fragment's hero position while it is being bound. When the rotating hero broadcast changes afterwards, the row's selection stays on the old item until the row happens to be rebound. The hero and the first row then show different broadcasts. The fragment needs a way to tell the presenter that the hero moved, so that the bound first row follows. While the user is navigating inside that row, their selection must not be pulled away. The row should catch up once they leave it.

Today the only place the hero position reaches the first row is `onBindRowViewHolder`. After the base bind and the padding changes, a `ContentRow` whose `getId()` is 1 has its grid selection set to `mFragment.getHeroPosition()`, as long as that value is not negative. The presenter keeps no link to that row after the bind returns. If the fragment moves its hero position later, nothing can move the grid. The file header even states the limitation: the position must be set before the row binds. For a hero that rotates, that is the real gap. Suppose the hero position is 0 when the row binds and 3 a little later. The grid stays on item 0 until a scroll or adapter change happens to rebind the row.

My first step is to remember which view holder currently shows the hero row. A `ListRowPresenter.ViewHolder` field set during bind is enough. Leanback reuses view holders, so the field has to be cleared as well as set. I clear it in a new `onUnbindRowViewHolder` override. I also clear it at the start of every bind when the holder being bound is the tracked one. That second case covers a holder that is rebound straight to a different row without an unbind in between. The new `ContentRow` check then records the holder again only if the item really is the hero row. I give the literal 1 a name, `HERO_ROW_ID`, because it is now used for tracking as well as selection.

Next I need an entry point the fragment can call when its hero changes. The fragment builds this presenter itself and holds it in a `SinglePresenterSelector`, so a public method on the presenter is the simplest link. It reads the position from the fragment, just as bind does, rather than taking it as an argument. That keeps `getHeroPosition()` as the single source of truth and avoids a second value drifting out of step. The fragment still has to call the new method wherever it advances the hero. I still have to check exactly where that happens. The constructor call stays as it is.

The selection itself moves through one helper that both bind and the update path use. It keeps the rule that a negative hero position does nothing. During bind it uses plain `setSelectedPosition`, as today, because the row is being laid out anyway. For a live update on a row on screen, a jump would look abrupt. There the helper uses `setSelectedPositionSmooth`. "On screen" here means the row view has a window token. A detached view gets the plain call, and the grid probably applies it on its next layout.

The hardest case is focus. If the user is moving through the first row when the hero rotates, forcing the selection to the hero item would take away their place. So when the hero row's grid has focus, the update only records that a change is pending. I considered catching up when the row view is attached to the window again. But a row the user leaves usually stays attached, so that would often never run. Leaving the row always produces a deselection in `onRowViewSelected`. That method currently does nothing on deselection apart from calling the base class. I add a check after the base call: a deselected holder that is the tracked hero row with a pending change gets the smooth selection. The existing showing of views on selection is unchanged, and so is the comment that says deselection shows or hides nothing.

The pending flag is reset wherever the selection is applied fresh. That is on bind, on unbind of the hero holder, and on an update that applies at once. This way a stale pending change cannot override a newer position later. Example: the position goes to 3 while the row has focus, so the change is marked pending. The user then leaves the row and the grid slides to 3. If the position had been -1 at that moment, the helper would skip it and the grid would keep the user's last item, as bind does today.

A second example shows the unfocused path. The hero row is bound with position 2, and the user is two rows further down. The fragment moves the hero to 4 and calls the new method. Today the grid would still show item 2. With the change it scrolls smoothly to item 4, because the grid has no focus and the view is attached. If the hero row has been unbound in the meantime, the call finds no tracked holder and returns. The next bind picks up 4 directly.

Padding and the non-hero rows are untouched: the header and row padding code in bind stays exactly as it is. The header comment at the top of the file describes the bind-time rule, so I update it to mention the live update and the deferral while the row has focus.

A test should cover four cases. First, binding the id-1 row and then changing the hero position moves the grid selection without a rebind. Second, a change that arrives while the grid has focus leaves the selection alone until deselection, and then applies it. Third, after the hero holder is unbound or rebound to another row, an update touches nothing. Fourth, a negative position never changes the selection.

@@ -3,8 +3,9 @@
  * select effect, enables rounded child corners and reads two header padding sizes. Selecting a row
  * shows the row and its header. Binding a content row sets its header to those paddings and
  * removes the row view's own top and bottom padding. For the row with id 1, binding also moves the
- * grid selection to the fragment's hero position, so that position must be set before the row
- * binds.
+ * grid selection to the fragment's hero position. When the hero position changes later, the
+ * fragment asks the presenter to move the bound row's selection as well; while that row has focus
+ * the move waits until the row is deselected.
  */
 package com.amazon.shoptv3p.amazonlive.rowpresenters;
 
@@ -34,6 +35,18 @@
     private final int mHeaderTopPadding;
     private final int mHeaderBottomPadding;
 
+    /** Id of the ContentRow whose selection follows the fragment's hero position. */
+    private static final int HERO_ROW_ID = 1;
+
+    /**
+     * View holder currently bound to the hero row, or null when that row is not bound. Used to
+     * follow hero position changes after the row has been bound.
+     */
+    private ListRowPresenter.ViewHolder mHeroRowViewHolder;
+
+    /** True when a hero position change was held back because the hero row had focus. */
+    private boolean mHeroSelectionPending;
+
     public LandingPageListRowPresenter(final LandingPageFragment fragment) {
         super(FocusHighlight.ZOOM_FACTOR_SMALL, fragment, fragment.getActivity());
         mFragment = fragment;
@@ -57,11 +70,22 @@
             ViewUtils.showView(holder.view, 200, 0, false);
         }
         super.onRowViewSelected(holder, selected);
+        // Catch up on a hero change that was held back while the user was inside the hero row.
+        if (!selected && holder == mHeroRowViewHolder && mHeroSelectionPending) {
+            mHeroSelectionPending = false;
+            applyHeroSelection(mHeroRowViewHolder, true);
+        }
     }
 
     @Override
     protected void onBindRowViewHolder(RowPresenter.ViewHolder vh, Object item) {
         super.onBindRowViewHolder(vh, item);
+
+        if (vh == mHeroRowViewHolder) {
+            // The holder is being reused; it is tracked again below only if it still shows the hero row.
+            mHeroRowViewHolder = null;
+            mHeroSelectionPending = false;
+        }
 
         if (item instanceof ContentRow) {
             ListRowPresenter.ViewHolder rowVh = (ListRowPresenter.ViewHolder) vh;
@@ -72,11 +96,50 @@
             headerView.setPadding(headerView.getPaddingLeft(), mHeaderTopPadding, headerView.getPaddingRight(), mHeaderBottomPadding);
             rowView.setPadding(rowView.getPaddingLeft(), 0, rowView.getPaddingRight(), 0);
             // set selected item to the rotating hero broadcast for first row.
-            if (((ContentRow) item).getId() == 1 && mFragment.getHeroPosition() >= 0) {
-                // A negative hero position skips this step, and the grid keeps the selection left
-                // by the base bind.
-                rowVh.getGridView().setSelectedPosition(mFragment.getHeroPosition());
+            if (((ContentRow) item).getId() == HERO_ROW_ID) {
+                mHeroRowViewHolder = rowVh;
+                applyHeroSelection(rowVh, false);
             }
         }
     }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
+        if (vh == mHeroRowViewHolder) {
+            mHeroRowViewHolder = null;
+            mHeroSelectionPending = false;
+        }
+        super.onUnbindRowViewHolder(vh);
+    }
+
+    /**
+     * Moves the selection of the bound hero row to the fragment's current hero position. Call this
+     * after the hero position changes. It does nothing while the hero row is not bound; while the
+     * hero row has focus the move is held back until the row is deselected.
+     */
+    public void onHeroPositionChanged() {
+        final ListRowPresenter.ViewHolder heroVh = mHeroRowViewHolder;
+        if (heroVh == null) {
+            return;
+        }
+        if (heroVh.getGridView().hasFocus()) {
+            mHeroSelectionPending = true;
+            return;
+        }
+        mHeroSelectionPending = false;
+        applyHeroSelection(heroVh, heroVh.view.getWindowToken() != null);
+    }
+
+    private void applyHeroSelection(ListRowPresenter.ViewHolder rowVh, boolean smooth) {
+        final int heroPosition = mFragment.getHeroPosition();
+        // A negative hero position skips this step, and the grid keeps its current selection.
+        if (heroPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            rowVh.getGridView().setSelectedPositionSmooth(heroPosition);
+        } else {
+            rowVh.getGridView().setSelectedPosition(heroPosition);
+        }
+    }
 }
